Many checks in the plugin selector integration tests give no hint of why they failed. Checks such as the help text, "No permissions!", "installed." and "Maximum plugins reached!" test the console output inline, with no message. If one fails, the report says only "expected: <true> but was: <false>", and the printed text is gone. The jar-presence checks do not say what plugins/ held. After a wait for the reload, a timeout is not reported as a timeout. Each failing check should show the output or folder contents it judged, and a reload that never finished should fail on that fact.

The test drives a real server through console lines. Each call to `server.line(...)` returns the text printed in response, and that text is the only evidence of what the add-on did. Some tests already keep it: `enable`, `list` and `selector` store the output in `out` and pass it as the assertion message. Many others call `server.line(...)` inside the condition, as in `assertTrue(server.line("/plugin").contains("/plugin (/pl) Help:"))`. Once that expression is evaluated the output is thrown away. A failure then gives a bare boolean mismatch, and nobody can tell whether the command was unknown, printed an error, or printed the right text in a slightly different form.

The jar checks have the same weakness. `assertTrue(new File("plugins", f).exists(), f)` in `toggle` names the missing file. The checks for Lib and Addon being gone, Core staying, `plugins/Alpha.jar` in `selector` and `plugins/wb.jar` in `rules` say nothing at all. When an install or removal goes wrong, what helps most is the actual contents of plugins/. A missing Addon.jar next to a present Core.jar and Lib.jar points at a different fault than an empty folder.

The third gap is `waitFor`. It polls up to 100 times at 100 ms and returns whatever it collected, whether the text appeared or not. In `toggle` the caller then asserts only `out.contains("Reloading the server")`. The comment there claims that waiting for Core's enable proves the reload finished, but nothing checks that Core's enable line was actually seen. If the reload started and stalled, the test passes. If the reload never started, the failure mentions "Reloading", not the wait that ran out. `reloadAfterClose` has the same shape with "[Alpha] Enabling Alpha".

I want every console check to keep its output in a local and pass it as the message, in the style `list` and `selector` already use. Each jar check should carry a short description of plugins/. Each `waitFor` caller should first assert that the awaited text arrived, with a message saying the reload did not finish within the wait. Only that last part tightens anything. The other checks keep exactly their conditions and gain only messages, so every condition that passes today still passes.

For plugins/ I add one small static helper beside `jar` and `delete`. It lists the folder and returns either "plugins/ is missing" or "plugins/ holds: " plus the names joined by commas. `File.list()` returns null for a missing path, as the comment on `delete` already notes for `listFiles`, so the helper must handle null. It must not throw while a message is being built, or a real failure would be hidden behind a NullPointerException. I skip sorting the names: the set is small and sorting would need a new import. `String.join` covers this with what the file already has.

I considered making `waitFor` itself fail on timeout. It has no way to express failure except an exception. Its callers also want the collected text for their further checks, and the file's comment on it says "the caller asserts on the result". Keeping the policy at the call site leaves `waitFor` unchanged and makes the new expectation visible where the test reads it. That also makes the `toggle` comment true as written.

I also considered wrapping `server.line` in a helper that asserts and reports in one step. It would hide the command in a second layer and differ from how `enable` and `list` are written. Plain locals named `out`, reassigned for each command, match the file. In `reloadAfterClose`, `out` is already taken by the `waitFor` result, so the close output goes into its own local, and `out` is then assigned from `waitFor`. In `enable`, `out` already exists as a String, so the PlayerServers-missing check reuses it. In `noArguments`, `settingsIcon` and `rules` a new `String out` is declared. In `selector` the existing one is reused for the empty-slot click.

Here is an example under the present lines. Say the help header in `noArguments` were ever printed as "/plugin Help:". The failure would read only "expected: <true> but was: <false>". Under the new lines the message is the full console response to "/plugin", so the header difference is visible at once. Or say `/plugin install &cADDON` in `toggle` copied Addon.jar and Core.jar but not Lib.jar. Today the loop fails with the message "Lib.jar". With the new message it reads "Lib.jar missing; plugins/ holds: " followed by the actual names, which include PluginSelector.jar, the PluginSelector folder, Addon.jar, Addon and Core.jar in whatever order the file system gives.

Now take the reload path. Say the reload started but the server never re-enabled Core within about ten seconds. Today `toggle` could still pass, since "Reloading the server" would be in the collected text. Under the new lines, the check `out.contains("[Core] Enabling Core")` fails first, with "no reload finished within the wait: " and the collected text. The same applies to "[Alpha] Enabling Alpha" in `reloadAfterClose`. When the reload does finish, `waitFor` stops as soon as that line appears, so the extra check passes and nothing else changes.

There are a few edge cases. The new check runs only on the text `waitFor` returned, which starts after the command that triggered the reload. The comment in `reloadAfterClose` says the reload comes later and that `waitFor` collects it. Nothing in the present lines asserts the enable line appears in the earlier output, so the new check follows that stated design. The default-config check in `enable` concerns plugins/PluginSelector/config.yml. A listing of plugins/ still shows whether the PluginSelector folder exists at all, so I prefix the message with "default config not written". In `rules`, the `/plugin remove alpha` output stays unchecked. The test's point there is the count and the later install, and checking its wording would add a new expectation, not a diagnostic.

Nothing else has to change. `start`, `entry`, `jar` and `end` keep their behaviour. No condition is loosened, and no check is dropped. The new helper is package-private and static like its neighbours. A future test that asserts on jars should use it in its messages, and any test that waits for a reload should assert on the awaited text before anything else, because that is what tells a timeout apart from wrong output.

@@ -80,6 +80,12 @@
             jar.putNextEntry(new JarEntry("plugin.yml"));
             jar.write(("name: " + name + "\nversion: '1'\nmain: " + Dummy.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    // What plugins/ holds, for assertion messages on which jars are installed.
+    static String plugins() {
+        String[] names = new File("plugins").list();
+        return names == null ? "plugins/ is missing" : "plugins/ holds: " + String.join(", ", names);
     }
 
     // Jars of the keys in the store, the add-on's config with the store, the entries and the
@@ -133,7 +139,8 @@
         end();
         // Started without the PlayerServers plugin, the add-on reports it missing.
         server = Server.start(false);
-        assertTrue(server.line("/plugin list").contains("[SEVERE] PlayerServers plugin not found!"));
+        out = server.line("/plugin list");
+        assertTrue(out.contains("[SEVERE] PlayerServers plugin not found!"), out);
         end();
         // Without its config folder, the add-on writes the default config, whose placeholder
         // folder is invalid, so /plugin is never registered.
@@ -141,7 +148,7 @@
         server = Server.start(true);
         out = server.line("/plugin list");
         assertTrue(out.contains("[SEVERE] Plugins folder not found or invalid!") && out.contains("Unknown command"), out);
-        assertTrue(new File("plugins/PluginSelector/config.yml").exists());
+        assertTrue(new File("plugins/PluginSelector/config.yml").exists(), "default config not written; " + plugins());
         end();
         // The server's own plugins folder is rejected as the storage folder.
         out = start(new String[0], "", "plugins-folder: " + new File("plugins").getAbsolutePath());
@@ -169,28 +176,35 @@
         Files.write(new File(STORE, "Addon/config.yml").toPath(), new byte[0]);
         // "&cADDON" matches the display name with colour codes and case ignored. Install copies
         // the jar, its config folder and both dependencies.
-        assertTrue(server.line("/plugin install &cADDON").contains("ADDON installed."));
+        String out = server.line("/plugin install &cADDON");
+        assertTrue(out.contains("ADDON installed."), out);
         for (String f : new String[] {"Addon.jar", "Addon/config.yml", "Core.jar", "Lib.jar"}) {
-            assertTrue(new File("plugins", f).exists(), f);
-        }
-        assertTrue(server.line("/pl remove lib").contains("lib removed."));
+            assertTrue(new File("plugins", f).exists(), f + " missing; " + plugins());
+        }
+        out = server.line("/pl remove lib");
+        assertTrue(out.contains("lib removed."), out);
         // Removing Lib also removes Addon, which depends on it, while Core stays.
-        assertFalse(new File("plugins/Lib.jar").exists() || new File("plugins/Addon.jar").exists());
-        assertTrue(new File("plugins/Core.jar").exists());
+        assertFalse(new File("plugins/Lib.jar").exists() || new File("plugins/Addon.jar").exists(), plugins());
+        assertTrue(new File("plugins/Core.jar").exists(), plugins());
         // With reload-after-changes, the server reloads after the change; waiting for Core's
         // enable proves the reload finished.
-        String out = waitFor("[Core] Enabling Core");
+        out = waitFor("[Core] Enabling Core");
+        assertTrue(out.contains("[Core] Enabling Core"), "no reload finished within the wait: " + out);
         assertTrue(out.contains("Reloading the server"), out);
     }
 
     @Test
     void noArguments() throws IOException {
         start(new String[0], entry("Alpha", ""));
-        assertTrue(server.line("Owner: /plugin").contains("[Owner sees] Select Plugins \u00bb (9 slots)"));
-        assertTrue(server.line("/plugin").contains("/plugin (/pl) Help:"));
+        String out = server.line("Owner: /plugin");
+        assertTrue(out.contains("[Owner sees] Select Plugins \u00bb (9 slots)"), out);
+        out = server.line("/plugin");
+        assertTrue(out.contains("/plugin (/pl) Help:"), out);
         // An unknown subcommand falls back to the help text.
-        assertTrue(server.line("/plugin what").contains("/plugin (/pl) Help:"));
-        assertTrue(server.line("Guest: /pl list").contains("[to Guest] [PlayerServers] No permissions!"));
+        out = server.line("/plugin what");
+        assertTrue(out.contains("/plugin (/pl) Help:"), out);
+        out = server.line("Guest: /pl list");
+        assertTrue(out.contains("[to Guest] [PlayerServers] No permissions!"), out);
     }
 
     @Test
@@ -204,17 +218,20 @@
         assertFalse(out.contains("1: "), out);
         out = server.line("click Owner 0");
         assertTrue(out.contains("[to Owner] [PlayerServers] Alpha installed.") && out.contains("0: COMMAND, Alpha, D | --- |  Plugin installed! (selected)"), out);
-        assertTrue(new File("plugins/Alpha.jar").exists());
+        assertTrue(new File("plugins/Alpha.jar").exists(), plugins());
         // Clicking an empty slot opens nothing.
-        assertFalse(server.line("click Owner 5").contains("sees"));
+        out = server.line("click Owner 5");
+        assertFalse(out.contains("sees"), out);
     }
 
     @Test
     void settingsIcon() throws IOException {
         start(new String[0], entry("Alpha", ""));
         // Opening the settings GUI makes the add-on put its icon in slot 35.
-        assertTrue(server.line("settings Owner").contains("35: COMMAND, Click to select plugins., Here you can enable/disable | plugins you want."));
-        assertTrue(server.line("click Owner 35").contains("[Owner sees] Select Plugins"));
+        String out = server.line("settings Owner");
+        assertTrue(out.contains("35: COMMAND, Click to select plugins., Here you can enable/disable | plugins you want."), out);
+        out = server.line("click Owner 35");
+        assertTrue(out.contains("[Owner sees] Select Plugins"), out);
     }
 
     @Test
@@ -223,8 +240,10 @@
         server.line("Owner: /plugin");
         server.line("click Owner 0");
         // Closing prints no reload at once; the reload comes later, so waitFor collects it.
-        assertFalse(server.line("close Owner").contains("Reloading"));
+        String closed = server.line("close Owner");
+        assertFalse(closed.contains("Reloading"), closed);
         String out = waitFor("[Alpha] Enabling Alpha");
+        assertTrue(out.contains("[Alpha] Enabling Alpha"), "no reload finished within the wait: " + out);
         assertTrue(out.contains("Reloading the server") && out.contains("[PluginSelector] Enabling"), out);
     }
 
@@ -236,7 +255,8 @@
         String config = new String(Files.readAllBytes(new File("plugins/PluginSelector/config.yml").toPath()), StandardCharsets.UTF_8);
         // The scanned entry is saved with a default description.
         assertTrue(config.contains("  Fresh:\n") && config.contains("description: A plugin"), config);
-        assertTrue(server.line("/plugin list").contains("\u2716 Fresh"));
+        out = server.line("/plugin list");
+        assertTrue(out.contains("\u2716 Fresh"), out);
     }
 
     // 50 visible plugins: page 1 lists 44 with Forward to page 2, which lists the other 6, with Back
@@ -277,10 +297,12 @@
         server.line("end");
         server = Server.start(true);
         // "world border" finds key wb through its display name "&6World Border".
-        assertTrue(server.line("/plugin install world border").contains("Maximum plugins reached!"));
+        String out = server.line("/plugin install world border");
+        assertTrue(out.contains("Maximum plugins reached!"), out);
         // The removal lowers the count, so the next install fits under the maximum.
         server.line("/plugin remove alpha");
-        assertTrue(server.line("/plugin install WORLD BORDER").contains("WORLD BORDER installed."));
-        assertTrue(new File("plugins/wb.jar").exists());
+        out = server.line("/plugin install WORLD BORDER");
+        assertTrue(out.contains("WORLD BORDER installed."), out);
+        assertTrue(new File("plugins/wb.jar").exists(), plugins());
     }
 }
